Connections can only be disposed one at a time, by native handle. When a conference ends, the owner of the manager must have remembered every handle, and any it missed stays alive and tracked. We want to dispose all tracked connections in a single call, with the usual event for each and a count returned. One failing connection must not keep the others alive. Disposal by handle should behave as it does today.

The manager already knows every live connection, because peerConnections is keyed by nativePeerConnection and holds an entry from creation until disposal. The only way to empty it, though, is disposePeerConnectionMembers, which takes one handle. Whoever tears a whole conference down therefore needs its own list of handles, duplicating what the map holds. If that list lacks a handle, the native connection is never disposed and its entry stays in the map. WebRtcConnectionOld disposes its own handle, which suits a single connection ending, but not the end of everything.

I want a bulk operation here, called disposeAllPeerConnections, rather than exposing the handles or the map. Handing out the keys would make each caller write the loop and would let the map be read outside the coroutineScope context. The bulk call enters that context once. The per-handle work moves into a plain private function, disposeAndReport, used by both paths, so the order of dispose, remove and report exists in one place. Because that function does not suspend, the loop has no suspension point between one connection and the next.

Two cases need care. Removing entries while iterating the live key set would fail with a ConcurrentModificationException, so the loop walks a copy of the keys. Also, dispose or the event callback may throw, and a naive loop would stop there and leave the remaining connections alive. I collect the failures, finish the loop, then throw the first one with any later ones attached as suppressed. The caller still learns of the problem, as it does with a single handle. A connection whose dispose throws never reaches the remove step, so it stays tracked, exactly as now, and can be tried again.

Suppose the map holds handles 42 and 43. Today disposePeerConnectionMembers(42) disposes 42, reports "PeerConnection disposed." once and leaves 43 in the map; that remains so. With the bulk call, both are disposed in creation order, the event is reported twice, the map ends empty and the result is 2. If disposing 42 throws, 43 is still disposed and reported, 42 stays in the map, and the exception reaches the caller instead of a count. With an empty map the result is 0 and nothing is reported. That differs on purpose from passing an unknown handle to the single call, which still reports a disposal.

The comment on the map names the only place where entries are removed, so it has to describe the shared function. A test should pin the two-handle case, the throwing first connection, the empty map and the unchanged event for an unknown handle. Callers should make the bulk call before cancelling coroutineScope, since withContext on a cancelled context throws before its block runs; the single call has the same limit. The teardown code that builds the manager probably wants to adopt this call, but that is a separate step and still has to be checked.

@@ -30,8 +30,8 @@
 
     /**
      * Keyed by nativePeerConnection. Entries are added in createPeerConnection and removed in
-     * disposePeerConnectionMembers, and both run inside
-     * withContext(coroutineScope.coroutineContext).
+     * disposeAndReport, which disposePeerConnectionMembers and disposeAllPeerConnections share.
+     * All of this runs inside withContext(coroutineScope.coroutineContext).
      */
     private val peerConnections = mutableMapOf<Long, PeerConnection>()
 
@@ -71,9 +71,31 @@
      * still reported.
      */
     suspend fun disposePeerConnectionMembers(nativePeerConnection: Long) = withContext(coroutineScope.coroutineContext) {
+        disposeAndReport(nativePeerConnection)
+    }
+
+    /**
+     * Disposes every tracked connection in creation order, reports each one, and returns how many
+     * there were. A failure does not stop the rest: the first one is thrown once all connections
+     * have been tried, with any later ones attached as suppressed.
+     */
+    suspend fun disposeAllPeerConnections(): Int = withContext(coroutineScope.coroutineContext) {
+        // Copied because disposeAndReport removes entries from the map during the loop.
+        val handles = peerConnections.keys.toList()
+        val failures = handles.mapNotNull { handle ->
+            runCatching { disposeAndReport(handle) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        handles.size
+    }
+
+    private fun disposeAndReport(nativePeerConnection: Long) {
         peerConnections[nativePeerConnection]?.dispose()
         // Removing after dispose keeps the map free of disposed connections, so a later lookup of
-        // the same handle finds nothing.
+        // the same handle finds nothing. If dispose throws, the entry stays tracked.
         peerConnections.remove(nativePeerConnection)
         reportEvent(nativePeerConnection, "PeerConnection disposed.")
     }
